The alarm info panel gives no sign of being touched. Pressing the ring tone row or the repeat row looks the same as not pressing anything, and a finger that goes down on one row and lifts on the other still opens the editor for the first. The row under the finger should be highlighted while it is held. Sliding clearly off that row should clear the highlight and open nothing, while a small wobble near the divider should still count as a tap. Ordinary taps must keep opening the same editors as today.

The panel is a single view that paints two rows and has one click listener for both, so the platform has no notion of which row is being pressed. The only thing the view remembers about a touch is touchedY, written in dispatchTouchEvent when the action is ACTION_DOWN. Every other action passes straight to super without being looked at, and nothing in the touch path asks for a redraw.

Two things follow from that. First, there is no feedback: drawBg fills the canvas with white whatever the finger is doing, so a user holding the repeat row cannot tell whether the touch registered or which row it landed on. Second, the decision in onClick rests entirely on where the finger went down. Since both rows belong to one view, sliding from one to the other never leaves that view, and the platform still treats the release as a click.

Take the design scale, where itemLayout.height is 66. A finger goes down at y 30 and lifts at y 100. Today touchedY is 30, which is less than 66, so onClick dispatches editRingtone although the finger is on the repeat row at release. There is no way to back out of a press by sliding to the neighbouring row, which is what people expect from two things that look like separate list items.

The feature therefore needs two pieces of state rather than one. One is the row that should be painted as pressed, which lives only while the finger is held. The other is the row a click should act on, which has to outlive the release: View normally posts its click on ACTION_UP, so onClick runs after dispatchTouchEvent has returned. If I used a single field and cleared it on release, every ordinary tap would arrive at onClick with no row and do nothing. Hence pressedRow for drawing and touchedRow for the click.

I replace touchedY with touchedRow instead of keeping both. The y value is used for nothing except picking a row, and resolving it once on touch-down means the highlight and the click cannot disagree. getRowAt keeps the comparisons onClick has now: below itemLayout.height is the ring tone row, below twice that is the day row, and anything further down is ROW_NONE. At design scale y 30 still gives editRingtone, y 100 still gives editDay and y 132 still gives nothing.

The starting value matters. At present touchedY begins at -1, which falls into the first branch, so a click that arrives with no touch before it, from an accessibility service for instance, opens the ring tone editor. Starting touchedRow at ROW_NONE would look natural but would silently turn that click into a no-op. I start it at ROW_RINGTONE and say why in the comment.

An obvious alternative is the view's own pressed state with a selector background. That state covers the whole view, so it would light both rows at once, and drawBg paints white over the full canvas anyway. Splitting the panel into two child views would give per-row pressing for free, but it would mean rebuilding the measuring and drawing of a view that is otherwise content to paint itself. Painting one rectangle in drawBg fits the way this class already works.

For the slide-off rule I do not want a strict boundary. A fingertip rolls by a few pixels during a normal tap, and a tap close to the divider would be lost if one pixel across it cancelled the press. Today such a tap works, so losing it would be a regression. The platform has a figure for exactly this kind of wobble, ViewConfiguration's scaled touch slop, and I extend the row by that amount on every side when checking whether the finger has left.

With a slop of, say, 16 pixels, the top row is held up to y 82. Going down at y 30 and drifting to y 70 keeps the highlight on the top row and still dispatches editRingtone on release. Going down at y 30 and moving to y 100 is outside, so pressedRow and touchedRow both become ROW_NONE, the highlight goes away, and the click that follows finds no matching branch and dispatches nothing.

Once the finger has left, coming back does not re-arm the row, because dropRowIfLeft only acts while pressedRow is set and nothing but a new touch-down sets it again. That matches how a plain View tends to behave when a finger strays outside it. I run the same check on ACTION_UP as on ACTION_MOVE, because the release can carry a position that no earlier move reported. ACTION_CANCEL, which a scrolling parent would send when it takes over the gesture, only clears the highlight, since no click should follow it.

One corner does change for clicks that come without a touch. After a slide-off, touchedRow stays ROW_NONE until the next touch-down, so an accessibility click at that moment does nothing, where today it would repeat the last touched row. A touch below both rows already leaves the view in that condition now, so I accept it rather than add a reset that would have to guess when the posted click has run.

On drawing, drawBg already has to come before any text, otherwise its white fill would wipe it out, so putting the highlight right after that fill keeps it beneath everything else. The rectangle runs the full width and exactly one itemLayout.height, starting at pressedRow times that height, which is why the row constants are 0 and 1. I pick a grey lighter than the 0xffdedde0 of the divider so the line stays distinct. setPressedRow invalidates only when the value changes, so a stream of move events inside one row costs no redraws.

The highlight depends on the release reaching this view. The constructor sets a click listener, which makes the view clickable, so the touch-down should be consumed and the later events delivered. A very quick tap may go down and up before a frame is drawn and show no highlight at all. The tap itself still works, and delaying the release just to show a flash is more machinery than it deserves. StarAlarmAddView works with the panel through setters, getValue and close, none of which are affected, and the action names stay as they are.

A test should send touch events to a measured view and pin down the dispatched action: a tap in each row, a tap below both, a small drift across the divider that still opens the first row, a full slide to the other row that opens nothing, and a click with no touch at all that opens the ring tone editor. It should also check that a slide off and back does not revive the press, and that after release or cancel the background is plain white again. The class comment describes the old recording of y, so it needs to describe the row and the highlight instead.

@@ -2,8 +2,9 @@
  * Draws a white panel of two equal rows. The top row holds a ring tone label with its name
  * right-aligned. The second row holds a repeat label, a day summary and a grey arrow. Divider
  * lines sit at the bottom of each row. The setters store values and invalidate, and getValue
- * returns the day bits and the repeat flag. A touch-down records its y position so that onClick
- * can dispatch "editRingtone" for the top row or "editDay" for the second. Row heights come from
+ * returns the day bits and the repeat flag. A touch-down records its row, which is highlighted
+ * while it is held, so that onClick can dispatch "editRingtone" for the top row or "editDay" for
+ * the second. Sliding off the row drops both the highlight and the click. Row heights come from
  * scaling a 480x132 design in onMeasure.
  */
 package fm.qtstar.qtradio.view.staralarm;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
 import fm.qingting.framework.view.ViewImpl;
@@ -38,11 +40,28 @@
 	private final Paint mPaint = new Paint();
 	private final Paint mLinePaint = new Paint();
 
-	/**
-	 * Holds the y position of the last touch-down and is read by onClick. It stays -1 until the
-	 * first touch.
-	 */
-	private float touchedY = -1;
+	private final Paint mPressedPaint = new Paint();
+
+	// Rows are numbered from the top, so a row starts at its number times the row height.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_RINGTONE = 0;
+	private static final int ROW_DAY = 1;
+
+	/**
+	 * Holds the row a click acts on. It outlives the release, because onClick can run after the
+	 * touch has ended. Until the first touch a click goes to the ring tone row.
+	 */
+	private int touchedRow = ROW_RINGTONE;
+
+	/**
+	 * Holds the row drawn as pressed, and is ROW_NONE whenever no row is held.
+	 */
+	private int pressedRow = ROW_NONE;
+
+	/**
+	 * The distance a finger may stray outside its row before the press is dropped.
+	 */
+	private final int touchSlop;
 	
 	private boolean isRepeat = true;
 	
@@ -62,6 +81,8 @@
 		mBlackPaint.setColor(Color.BLACK);
 		mGreyPaint.setColor(0xff888888);
 		mLinePaint.setColor(0xffdedde0);
+		mPressedPaint.setColor(0xffefefef);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(this);
 	}
 
@@ -118,6 +139,10 @@
 
 	private void drawBg(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
+		if (pressedRow != ROW_NONE) {
+			int top = pressedRow * itemLayout.height;
+			canvas.drawRect(0, top, standardLayout.width, top + itemLayout.height, mPressedPaint);
+		}
 	}
 
 	private void drawDay(Canvas canvas) {
@@ -252,20 +277,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchedY = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchedRow = getRowAt(ev.getY());
+			setPressedRow(touchedRow);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dropRowIfLeft(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release can be further out than the last reported move.
+			dropRowIfLeft(ev.getX(), ev.getY());
+			setPressedRow(ROW_NONE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedRow(ROW_NONE);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// With h 66, y 30 is the ring tone row, y 100 is the day row, and y of 132 or more is no row.
+	private int getRowAt(float y) {
+		if (y < itemLayout.height)
+			return ROW_RINGTONE;
+		if (y < 2 * itemLayout.height)
+			return ROW_DAY;
+		return ROW_NONE;
+	}
+
+	private void setPressedRow(int row) {
+		if (pressedRow == row)
+			return;
+		pressedRow = row;
+		this.invalidate();
+	}
+
+	/**
+	 * Drops the press once the finger is more than the touch slop outside the held row. Coming
+	 * back does not restore it, only a new touch-down does.
+	 */
+	private void dropRowIfLeft(float x, float y) {
+		if (pressedRow == ROW_NONE)
+			return;
+		int top = pressedRow * itemLayout.height;
+		boolean inside = x >= -touchSlop && x < standardLayout.width + touchSlop
+				&& y >= top - touchSlop && y < top + itemLayout.height + touchSlop;
+		if (!inside) {
+			touchedRow = ROW_NONE;
+			setPressedRow(ROW_NONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The recorded y selects the row. With h 66, y 30 gives editRingtone, y 100 gives editDay,
-		// and y of 132 or more sends nothing. If no touch-down was recorded, the -1 also falls
-		// into the first branch.
-		if (touchedY < itemLayout.height) {
+		// Nothing is sent if the touch was below both rows or slid off its row.
+		if (touchedRow == ROW_RINGTONE) {
 			this.dispatchActionEvent("editRingtone", null);
-		}  else if (touchedY < 2 * itemLayout.height) {
+		}  else if (touchedRow == ROW_DAY) {
 			this.dispatchActionEvent("editDay", null);
 		}
 	}
